These numeric fields cannot tell "no value" apart from zero. Passing null, an empty string or "NaN" to setText shows a formatted zero. If the user clears the field and leaves it, the focus handling also turns the blank into a formatted zero. Forms where a number is optional, such as an unknown discount or a cost not yet entered, therefore show a made-up 0 and hand it back as if the user had typed it. I want an opt-in way for a field to stay blank when it has no value. Current behaviour stays the default, so existing screens and editors are unaffected.

Today setText has one branch for missing input. When t is null, empty or the literal "NaN", it calls super.setText(format.formatValue(0.0)). Any other string is parsed with Double.parseDouble and formatted. So the only way to get a blank field is setTextWithoutFormat, which bypasses formatting entirely. The focus handling undoes even that: focusLost runs textField.setText(textField.getText()), and that call goes back through the missing-input branch.

Take a field where the user deletes the contents and tabs away. getText first calls isFormatted with the raw text "". That returns false for empty input, so getText returns super.getText(), which is "". focusLost then calls setText(""), and the field shows the formatted zero. The next getText sees a formatted string, parses it through format.parseValue and yields something like "0.0". The blank has become a value nobody entered.

The fix belongs in setText, because every path in this class that formats the value for display ends there: programmatic setText calls and the focus-lost round trip alike. I add a boolean emptyAllowed, false by default. When it is true, the missing-input branch calls super.setText("") instead of formatting zero. Any non-blank input is still parsed and formatted exactly as now. The focus listener needs no change of its own, since it already routes through setText. A blank field now survives focus changes because getText returns "" and setText("") keeps it "". When focus is gained, setTextWithoutFormat(getText()) on a blank field writes "" again, which is harmless.

I considered a separate focusLost rule that skips setText when the raw text is empty. That would leave programmatic setText(null) still producing zero, and the two paths would disagree. I also considered having getText return null for a blank field. That would change what callers receive, and the table editors probably pass getText straight into Double.parseDouble. With the option off, nothing callers see changes, which is why the behaviour is opt-in rather than a new default.

Callers can switch the option on in two ways. One is a third constructor taking format, sign and the flag. It delegates to the existing two-argument constructor, so initListeners runs exactly once, and then stores the flag. The other is a setEmptyAllowed setter with a matching isEmptyAllowed getter, for fields built by existing constructors or by subclasses. The setter only changes how later setText calls behave and does not rewrite the current contents. A freshly constructed JTextField already starts with "" anyway, so forcing a zero on toggle would not match how the field starts today.

An edge case is "NaN". It sits in the same condition as null and empty, and it is what String.valueOf gives for a missing double. So with the option on it also shows blank, which is the natural reading of "no value". Whitespace-only text is not caught by isEmpty. It goes through isFormatted, where Double.parseDouble rejects it, and then format.parseValue. If that throws BasicException, getText returns "", and the next setText probably leaves the field blank. This depends on Formats and still has to be checked. Subclasses that override setText, such as the numeric and percent fields, bypass this branch. The option probably has no effect there unless they consult isEmptyAllowed themselves.

Two examples. With the default, setText(null) still shows format.formatValue(0.0). With emptyAllowed set to true, setText(null) leaves getTextWithoutFormat() returning "" and getText() returning "". setText("12.5") gives format.formatValue(12.5) in both modes.

A test should pin down four things. With the flag off, null, "" and "NaN" still produce the formatted zero. With it on, they produce "". Non-blank input is formatted identically either way. Simulating focusLost on a cleared field keeps it blank only when the option is on.

@@ -20,6 +20,8 @@
 	protected final Formats format;
 	private ActionListener listener;
   private KeyAdapterFactory.Sign sign = KeyAdapterFactory.Sign.ALL;
+  // When true, a missing value (null, empty or "NaN") is shown as a blank field instead of zero.
+  private boolean emptyAllowed = false;
 
   public JTextFieldWithFormat(Formats format) {
     this.format = format;
@@ -32,6 +34,17 @@
 		this.sign = sign;
 		initListeners();
 	}
+
+  /**
+   * Creates a field that may optionally stay blank when it holds no value.
+   * @param format The formatter used to display the value.
+   * @param sign The signs accepted while typing.
+   * @param emptyAllowed If true, null, empty or "NaN" values are shown blank instead of as zero.
+   */
+  public JTextFieldWithFormat(Formats format, KeyAdapterFactory.Sign sign, boolean emptyAllowed) {
+    this(format, sign);
+    this.emptyAllowed = emptyAllowed;
+  }
 
   private void initListeners() {
     addFocusListener(new FocusManager(this));
@@ -49,6 +62,23 @@
   
   public ActionListener getActionListener() {
     return listener;
+  }
+
+  /**
+   * Indicates whether a missing value is shown as a blank field instead of a formatted zero.
+   * @return True if the field may stay blank.
+   */
+  public boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }
+
+  /**
+   * Sets whether a missing value (null, empty or "NaN") is shown as a blank field instead of a
+   * formatted zero. Only affects later calls to setText, including the one made on focus lost.
+   * @param emptyAllowed True to let the field stay blank.
+   */
+  public void setEmptyAllowed(boolean emptyAllowed) {
+    this.emptyAllowed = emptyAllowed;
   }
 
 	public void addDocumentListener(DocumentListener documentListener) {
@@ -91,7 +121,12 @@
   @Override
   public void setText(String t) {
     if ((t == null) || t.isEmpty() || t.equals("NaN")) {
-      super.setText(format.formatValue(0.0));
+      if (emptyAllowed) {
+        // No value: keep the field blank rather than inventing a zero.
+        super.setText("");
+      } else {
+        super.setText(format.formatValue(0.0));
+      }
     } else {
       // t must be plain, e.g. 12.5; anything Double.parseDouble rejects throws
       // NumberFormatException.
